Phone numbers that carry a country code or separators are displayed wrongly: the formatter cuts the raw text at fixed positions, so the grouping shifts and the final digits vanish. Someone checking the number on the SMS validation screen would then read a wrong one. Such numbers should show all their local digits in the usual grouping, with any plus-prefixed country code in front. Plain ten-digit numbers must look as they do now.

formatPhone treats its argument as if it were already ten bare digits. It checks only that the string has at least ten characters, then slices positions 0 to 3, 3 to 6 and 6 to 10 and drops the rest. With 5512345678 that gives (551)234-5678, which is right. With +525512345678 the same slices give (+52)551-2345, so the country code sits where the area group belongs and the last three digits are lost. With 55 1234 5678 the result is (55 )123-4 56. SmsValidationActivity passes the phone extra of its intent straight into this method, so if that extra ever holds a prefix or spaces, the user probably sees a mangled number.

The cause is that length and positions are measured in characters when they should be measured in digits. I collect the digits first and apply the ten minimum and the slicing to those. That makes 55 1234 5678 come out as (551)234-5678, the same as its unspaced form. The ten becomes a named constant, because it now serves both the minimum check and the split between country code and local number.

For the country code I rely on the leading plus sign. When it is there and more than ten digits follow, the last ten are the local number and whatever precedes them is the code, so +525512345678 becomes +52 (551)234-5678. I considered treating every number longer than ten digits this way, but the method currently keeps the first ten characters of a long plain number, and without a plus I cannot tell a prefix from trailing extra digits. So 551234567899 still gives (551)234-5678. I also prefer this to a second method or a flag, since the one-argument call can then benefit without any caller changing.

Some results change beyond the two cases above, and I accept them. Text of ten or more characters with fewer than ten digits, such as 551-234-56, is formatted into nonsense today and will now get the existing Número no válido text. A plus followed by exactly ten digits has no room for a code, so it is shown as a local number without the plus. Two limits remain: an extension typed after a plus-prefixed number would shift the split, and a plus inside parentheses is not taken as leading. Handling those would mean real number parsing, which is too much for a display helper.

A test should pin down null giving No ingresado, nine digits giving the rejection text, and 5512345678 staying exactly as it is. Beside those it needs the spaced number, the +52 number both compact and with separators, a plus with only ten digits, and a long number without a plus keeping its first ten digits. The Javadoc describes the rule in characters, so it has to be reworded along with the behaviour.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MessageUtils {
+    // Digits of a phone number without its country code.
+    private static final int LOCAL_PHONE_DIGITS = 10;
+
     public static void showErrorMessage(Context context, String code, Object content) {
         // The code and content arguments are ignored, and every call shows the same internal error
         // string resource.
@@ -153,15 +156,37 @@
     }
 
     /**
-     * Returns a placeholder text for null and a rejection text for fewer than ten characters.
-     * Otherwise the first ten are used, so 5512345678 becomes (551)234-5678 and any later
-     * characters are dropped.
+     * Returns a placeholder text for null and a rejection text for fewer than ten digits.
+     * Anything that is not a digit is ignored, so 55 1234 5678 becomes (551)234-5678. After a
+     * leading plus sign the last ten digits are the local number and those before them the
+     * country code, so +525512345678 becomes +52 (551)234-5678. Without the plus sign the first
+     * ten digits are used and any later ones are dropped.
      */
     public static String formatPhone(String phone) {
         if(phone == null) return "No ingresado";
-        if(phone.length() < 10) return "Número no válido";
-
-        return "(" + phone.substring(0, 3) + ")" + phone.substring(3, 6) + "-" + phone.substring(6, 10);
+
+        String digits = extractDigits(phone);
+        if(digits.length() < LOCAL_PHONE_DIGITS) return "Número no válido";
+
+        String countryCode = "";
+        if(phone.trim().startsWith("+") && digits.length() > LOCAL_PHONE_DIGITS) {
+            int localStart = digits.length() - LOCAL_PHONE_DIGITS;
+            countryCode = "+" + digits.substring(0, localStart) + " ";
+            digits = digits.substring(localStart);
+        }
+
+        return countryCode + "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-"
+                + digits.substring(6, LOCAL_PHONE_DIGITS);
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i)))
+                builder.append(text.charAt(i));
+        }
+
+        return builder.toString();
     }
 
     public static CharSequence getRollerMessages(Object data, Context context) {
